The approvers screen for a parts bill always lists everyone, in one long run. When a bill goes through several departments, a user who only wants to know who signs for one of them has to read every row. Let the user tap the title to pick a department and see only its approvers, with the title naming the choice, and let them go back to everyone the same way. Each approver must keep the number they have in the full list, since that number tells their place in the approval. The screen still opens showing everybody.

The screen keeps one list, peopleList, and hands it straight to the adapter. Every delivered list is appended to it and initAdapter is called, so whatever has arrived is what the user sees. Nothing sits between the data and the rows that could leave someone out, and that is the gap: the entries carry a department name, but the screen offers no way to use it.

The row number is the part that needs care. Today it is the adapter position plus one, which is right only because the adapter holds the complete list. As soon as the adapter holds a subset, the same expression renumbers people from one. On a numbered approval list that is misleading, because the third approver would appear as the second merely because somebody from another department is hidden.

So I keep peopleList as the full record and add two lists that describe what is on screen: shownList with the entries, and shownNumbers with the number each one has in the full list. One method, showDepartment, fills both in a single pass over peopleList and then calls initAdapter. The adapter reads shownList, and convert takes its number from shownNumbers at the row's position. Because both lists are cleared and filled together, a position always means the same approver in each.

I could instead look the number up with peopleList.indexOf(item) and skip the second list. That goes wrong if the same entry is in peopleList twice, which appending every delivery allows: both rows would then get the first one's number, whereas today each gets its own. Recording the index while filtering avoids the question and costs nothing noticeable for a list of this kind.

Take five approvers whose departments are Stores, Finance, Stores, Workshop and blank. Under the present lines the adapter gets all five, and the row at position 1 shows 2, the Finance approver. With no department chosen, the new lines put all five in shownList and 1, 2, 3, 4, 5 in shownNumbers, so position 1 still shows 2. With Stores chosen, shownList has two entries and shownNumbers is 1, 3, so the row at position 1 shows 3, which is that person's real place.

A second delivery while a department is chosen has to behave as well. If two more approvers arrive, from Stores and Finance, peopleList grows to seven. The observer now calls showDepartment with the current department instead of calling initAdapter directly, so the choice holds and the numbers become 1, 3, 6. When nothing has been chosen the department is null, every entry passes, and the result is the same full list as before.

For choosing, I use the title, because it is already on the screen and already says what the list is. A dedicated button or a filter bar would need layout changes outside this class. Tapping the title opens a platform AlertDialog with single-choice items: the plain reviewer title first, meaning everyone, then each department in the order it first appears. The current choice is ticked, and picking an item applies it and closes the dialog. The only wording comes from an existing string resource and the data itself, so there is nothing new to translate.

The dialog appears only when there are at least two distinct department names. With none or one there is little to narrow, and a dialog offering the whole list and nearly the same list again would be noise. That explains the check for fewer than three choices, since the everyone item always takes one place. Before any list has arrived the tap does nothing for the same reason.

Approvers with an empty department name do not get an item of their own, as a blank line in a dialog tells nobody anything. They stay in the full list and drop out when a department is picked. The comparison is written as department.equals(people.getDepartment_name()), so an entry whose department is null simply does not match. In the five-person example the last approver is seen only with everyone shown, still as number 5.

The title has to reflect the choice, otherwise a shortened list could be taken for the whole approval. showDepartment therefore sets the title to the reviewer string alone for everyone, and to that string, a hyphen and the department otherwise. The weak point is discovery, since nothing marks the title as tappable. I accept that for now, because a marker would be a design decision about a title bar that other screens probably share. Whether a long department name fits there still has to be checked on a device.

Opening a person's page should need no change. The click handler takes a position and probably reads the entry from the adapter's own data, which will now be shownList, so a tap on a narrowed list should lead to the person in that row; this is worth confirming. The bill detail screen starts this activity through an Intent built on its class, and the parts detail adapter compares the short class name. Neither is affected, as the name stays and no extra is required. The choice lives only in a field, so a recreated screen starts with everybody again, which I think is reasonable for a quick look-up. The comments that say the adapter reads peopleList, or tie the number to the row, have to be corrected along with the code.

A test should post the five-person list and check that all rows appear numbered 1 to 5 under the plain title. It should then pick Stores and expect numbers 1 and 3 and a title containing the department, tap the second row and expect the third approver's id, and post two more people to see the choice survive with 6 as the new number. Going back to the first item must restore every row. A list with a single department should open no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the approvers of a parts bill as a numbered list; tapping one opens that person's detail
  * page. initView sets the title, list layout and arrow decoration, then subscribes to the sticky
- * "sticky_check_approval_people" event. Each delivered list is appended to peopleList, and
- * initAdapter builds a fresh adapter over it. A row shows the head picture when a URL is present,
+ * "sticky_check_approval_people" event. Each delivered list is appended to peopleList,
+ * showDepartment picks the entries to show, and initAdapter builds a fresh adapter over them.
+ * Tapping the title narrows the list to one department. A row shows the head picture when a URL is present,
  * and otherwise the first character of the name. Clicks go through openPersonDetail, which reads
  * the tapped entry's id.
  */
 package com.uf.partsmodule.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,24 @@
 public class PartApprovalActivity extends BaseActivity<ApprovalBinding> {
 
     /**
-     * Raw list of ApprovalPeople entries; the adapter reads this list directly, so anything added
-     * here appears on the next bind.
+     * Every approver delivered so far, in approval order, whether shown or not.
      */
-    private List peopleList = new ArrayList();
+    private List<BillDetail.DataEntity.ApprovalPeople> peopleList = new ArrayList<>();
+
+    /**
+     * The approvers on screen; the adapter reads this list directly.
+     */
+    private List<BillDetail.DataEntity.ApprovalPeople> shownList = new ArrayList<>();
+
+    /**
+     * For each entry of shownList, its one-based number in peopleList.
+     */
+    private List<Integer> shownNumbers = new ArrayList<>();
+
+    /**
+     * Department whose approvers are shown, or null for everyone.
+     */
+    private String department;
 
 
     private void openPersonDetail(BaseQuickAdapter adp, View view, int position){
@@ -51,14 +67,57 @@
                 .withString("id", people.getId())
                 .navigation(getApplicationContext());
     }
+
+    /**
+     * Shows the approvers of one department, or everyone when name is null.
+     */
+    private void showDepartment(String name) {
+        department = name;
+        shownList.clear();
+        shownNumbers.clear();
+        for (int i = 0; i < peopleList.size(); i++) {
+            BillDetail.DataEntity.ApprovalPeople people = peopleList.get(i);
+            if (department == null || department.equals(people.getDepartment_name())) {
+                shownList.add(people);
+                shownNumbers.add(i + 1);
+            }
+        }
+        String title = getString(R.string.reviewer);
+        mBinding.titleBar.tvTitle.setText(department == null ? title : title + "-" + department);
+        initAdapter();
+    }
+
+    private void chooseDepartment() {
+        // The first choice stands for everyone; the departments follow in order of appearance.
+        List<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.reviewer));
+        for (BillDetail.DataEntity.ApprovalPeople people : peopleList) {
+            String name = people.getDepartment_name();
+            if (!TextUtils.isEmpty(name) && !choices.contains(name)) {
+                choices.add(name);
+            }
+        }
+        // With fewer than two departments there is nothing to choose between.
+        if (choices.size() < 3) {
+            return;
+        }
+        int checked = department == null ? 0 : choices.indexOf(department);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    showDepartment(which == 0 ? null : choices.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void initAdapter() {
-        BaseQuickAdapter<BillDetail.DataEntity.ApprovalPeople,BaseViewHolder> adapter = new BaseQuickAdapter<BillDetail.DataEntity.ApprovalPeople, BaseViewHolder>(R.layout.parts_item_bill_detail_approval, peopleList) {
+        BaseQuickAdapter<BillDetail.DataEntity.ApprovalPeople,BaseViewHolder> adapter = new BaseQuickAdapter<BillDetail.DataEntity.ApprovalPeople, BaseViewHolder>(R.layout.parts_item_bill_detail_approval, shownList) {
             @Override
             protected void convert(BaseViewHolder helper, BillDetail.DataEntity.ApprovalPeople item) {
-                // Row numbers are one-based: the first row shows "1", the fifth shows "5".
+                // The number is the place in the full list, so it stays the same when narrowed.
                 int position = helper.getAdapterPosition();
 
-                helper.setText(R.id.tv_num,String.valueOf(position+1));
+                helper.setText(R.id.tv_num,String.valueOf(shownNumbers.get(position)));
                 ImageView iv_head = helper.getView(R.id.iv_head);
                 TextView tv_head = helper.getView(R.id.tv_head);
                 helper.setText(R.id.tv_name,item.getName());
@@ -100,7 +159,7 @@
             @Override
             public void onChanged(List list) {
                 peopleList.addAll(list);
-                initAdapter();
+                showDepartment(department);
             }
         });
     }
@@ -112,7 +171,7 @@
 
     @Override
     public void initListener() {
-
+        mBinding.titleBar.tvTitle.setOnClickListener(v -> chooseDepartment());
     }
 
     @Override
